The periodic autosave always runs off the main server thread. The code itself notes that this lets `saveData` overlap with event handlers that change hearts. Server owners who prefer safety to a small main-thread cost cannot choose otherwise. Add an `auto-save-async` config option that, when set to false, runs the autosave on the main thread. The current asynchronous behaviour stays the default.

Today `onEnable` reads `auto-save-interval`, which defaults to 5, and ignores zero or negative values. When the value is positive, it calls `runTaskTimerAsynchronously` with the same tick count for both the delay and the period. The comment above that call admits the trade-off: the save runs off the main thread and can overlap with the heart-changing event handlers. Nothing lets an operator avoid that. The once-a-minute death cleanup right below already uses the synchronous `runTaskTimer`, so both scheduling styles are already in use in this class.

I will add one boolean setting, `auto-save-async`, read with `getBoolean` and a default of true. A missing key then keeps today's behaviour exactly, and existing config files need no change. When the setting is false, the same save-and-debug-log runnable goes to `runTaskTimer` with the same delay and period. Making saving thread-safe inside the manager would be a larger change in another class. Letting the operator pick the thread is a small, local option that fits how this class already schedules its work.

The branching makes the inline block in `onEnable` bulkier, so I will move the whole autosave setup into a private `scheduleAutoSave` method. `onEnable` then keeps one call in the same position, after the manager is created. The runnable becomes a local `Runnable` shared by both branches, so the save and the debug message are written once. The tick computation becomes a local `period`. The early return for a non-positive interval keeps the existing off switch, and the startup message text stays the same. I will update the comment about thread overlap so it explains both modes.

Edge cases: with an interval of 0, neither timer is scheduled, whatever the flag says, just as now. The call still runs after `heartManager` is assigned, so the lambda never sees null. `onDisable` cancels all tasks with `cancelTasks(this)`, and that covers sync and async timers alike, so nothing else needs to change. A test should check that with the key absent the async scheduler is used, that with `false` the sync one is used, and that a non-positive interval schedules nothing in either mode.

Example: with `auto-save-interval: 5` and no `auto-save-async` key, the current code and the new code both schedule an async timer with a delay and period of 6000 ticks. With `auto-save-interval: 5` and `auto-save-async: false`, the current code still saves asynchronously every 6000 ticks. The new code saves every 6000 ticks on the main thread, so it cannot interleave with the death handlers.

@@ -68,20 +68,7 @@
         getLogger().info("Команды зарегистрированы");
         
         // Автосохранение данных каждые auto-save-interval минут (1200 тиков в минуте)
-        int autoSaveInterval = getConfig().getInt("auto-save-interval", 5);
-        // The interval is in minutes, and zero or a negative value turns autosave off. For
-        // example, 5 gives 20 * 60 * 5 = 6000 ticks for both the first delay and the period.
-        if (autoSaveInterval > 0) {
-            // The save runs off the main server thread, so saveData can overlap with event
-            // handlers that change hearts.
-            Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-                heartManager.saveData();
-                if (getConfig().getBoolean("debug-mode", false)) {
-                    getLogger().info("Автосохранение данных выполнено");
-                }
-            }, 20L * 60L * autoSaveInterval, 20L * 60L * autoSaveInterval);
-            getLogger().info("Автосохранение настроено (каждые " + autoSaveInterval + " минут)");
-        }
+        scheduleAutoSave();
         
         // Очистка старых записей о смертях каждую минуту
         Bukkit.getScheduler().runTaskTimer(this, () -> {
@@ -110,6 +97,34 @@
     }
     
     /**
+     * Запланировать автосохранение данных каждые auto-save-interval минут (1200 тиков в минуте)
+     */
+    private void scheduleAutoSave() {
+        int autoSaveInterval = getConfig().getInt("auto-save-interval", 5);
+        // The interval is in minutes, and zero or a negative value turns autosave off. For
+        // example, 5 gives 20 * 60 * 5 = 6000 ticks for both the first delay and the period.
+        if (autoSaveInterval <= 0) {
+            return;
+        }
+        long period = 20L * 60L * autoSaveInterval;
+        Runnable saveTask = () -> {
+            heartManager.saveData();
+            if (getConfig().getBoolean("debug-mode", false)) {
+                getLogger().info("Автосохранение данных выполнено");
+            }
+        };
+        // With auto-save-async (the default) the save runs off the main server thread, so
+        // saveData can overlap with event handlers that change hearts. Setting it to false runs
+        // the save on the main thread between ticks instead.
+        if (getConfig().getBoolean("auto-save-async", true)) {
+            Bukkit.getScheduler().runTaskTimerAsynchronously(this, saveTask, period, period);
+        } else {
+            Bukkit.getScheduler().runTaskTimer(this, saveTask, period, period);
+        }
+        getLogger().info("Автосохранение настроено (каждые " + autoSaveInterval + " минут)");
+    }
+    
+    /**
      * Получить менеджер сердец
      * 
      * @return HeartManager
